When a new unit already has dishes linked and the user picks the other unit type, the screen puts the choice back and shows a message telling them to clear the dishes first. That is tedious when many dishes are linked. On a new unit, ask instead whether to unlink all the dishes, stating how many, and switch. Agreeing does both at once; declining leaves the type and dishes as they were. Picking the type already in force should silently change nothing. Units being edited keep today's message, since their links are already saved.

The rule behind the present behaviour is sound: a unit should not change type while it carries dishes chosen for the other type. The trouble is how changeListener enforces it. When editUnitAdapter holds at least one dish, it detaches itself, sets both radios back from unitType, shows a toast asking the user to clear the dishes, reattaches and returns. The user has said what they want, and the screen answers with a chore.

That chore grows with the list. The local delete path copies the adapter data, takes out one unionInfo and sets the copy back, so it handles a single dish per call. Nothing in the listener offers to empty the list in one go. Somebody who links a dozen dishes and then notices the wrong type has to remove a dozen entries and then tap the radio again, because the first tap is undone.

I want the listener to turn that tap into a question. The radios still go back first, so that what is on screen matches unitType while the question is open. If the user agrees, the dishes go and the type changes in the same step. If they dismiss the dialog, there is nothing to undo, because no state has moved yet. That ordering means I need no cancel handler at all, only the confirm callback.

Take a new unit of the count type with dishes 4, 8 and 15 linked, and a tap on the weighing radio. Today the count radio is checked again, the toast appears, unitType stays "数量单位" and the three dishes remain. With the new behaviour the count radio is checked again and the dialog reads "切换为称重单位将清除已关联的3个菜品，确定切换吗？". After a yes, the header shows "关联菜品 (0)", unitType is the weighing radio's text, the conversion row is visible and the weighing radio is checked.

Editing an existing unit is different, and I keep it out of this. There the list comes from unionListResp, so the links are already stored, and the local delete path is reserved for the case where type is not "EditUnit". Emptying only the adapter would show a cleared list that the server probably does not agree with until a save, and perhaps not even then. So with "EditUnit" and, say, two linked dishes, the user gets exactly the same toast text as now and no dialog.

One alternative is to drop the check and let the type change while keeping the dishes. That would throw away a restriction the screen states openly in its toast, and the selection would then hold dishes picked under the other type. I don't know how the server treats such a mix, so I would rather not find out this way. Clearing silently without asking is equally poor, because a stray tap would discard the whole selection.

Another alternative is to let the confirm callback simply check the target radio and rely on the listener firing again, now with an empty adapter. It would be shorter, but the switch would then hinge on radio callbacks coming back into changeListener. I prefer to move the switch on checkedId into applyType, which both the direct tap and the confirmed one call. The two routes then cannot drift apart in what they do to unitType and llUnitConvert.

With applyType setting the state directly, the radios have to be brought in line afterwards without waking the listener. The detach, restore and reattach sequence already does precisely that, so it becomes showTypeRadios. It is called once before the question, when it puts the old type back, and once after applyType in the confirm callback, when it shows the new one. The same two setChecked calls serve both, since they only look at unitType.

There is a corner where the tapped radio is the one that already matches unitType, for instance if the layout starts with neither radio checked. Asking to clear every dish in order to switch to the type already in force would be absurd, and a hurried yes would lose the selection for nothing. confirmSwitchType therefore compares the target label with unitType and returns early when they are equal. On a new unit this replaces the toast with silence, and the radios are still synchronised because that happens first.

The order inside the confirm callback is to empty the list and then apply the type. Both happen in one click callback on the main thread, so the user should not see a half-finished state. The number of dishes in the question is read when the dialog is built. While it is open the list should not change, and if it somehow did, the callback would still empty whatever is there rather than a remembered subset.

The header count needs care too. Three places currently pair editUnitAdapter.setList with the formatted "关联菜品 (%d)" text: the load response, the local delete and the handling of a new selection. Clearing would be a fourth, and forgetting the text there would leave a stale number above an empty list. I fold the pair into showLinkedDishes and use it in all four, so the other three produce the same list and the same text as before.

I reuse CommonDialog for the question, as the file already imports it, and setContent plus a confirm callback is all this needs. I assume it closes itself after the confirm button is pressed; that still has to be checked on a device, because a dialog left standing over the switched form would be confusing. The wording names the target type and the count, which lets the user judge what is lost before answering.

For the rest of the program nothing moves. UnitManageActivity starts this screen through an Intent naming CreateUnitActivity, and I read no new extra from it. The public changeListener field keeps its name and type. The class comment says the type can't be switched while any dish is linked, which stops being true for new units, so it has to be reworded, and so does the comment on the listener.

A test should pin down five cases on this screen. A new unit with three dishes, switched and confirmed, ends with an empty list, a count of 0, the new type and the right conversion row. The same unit with the question dismissed keeps its three dishes and its type. The switch from weighing to count hides the row again. With no dishes linked, the switch happens at once without a dialog. An existing unit with dishes still shows the toast and keeps its list.

@@ -2,9 +2,10 @@
  * Creates or edits a unit of either type, count or weighing, together with the dishes linked to
  * it. onCreate builds the list, then initData reads the intent: for "EditUnit" it fills the name,
  * type and conversion and loads the linked dishes. After that the click handlers are wired. Dishes
- * are chosen in SelectDishActivity and come back as a SelectDishEventData, and the type can't be
- * switched while any dish is linked. Save checks the form, joins the dish ids into a comma list,
- * calls the edit or add endpoint, posts UnitDataEvent and finishes.
+ * are chosen in SelectDishActivity and come back as a SelectDishEventData. Switching the type of a
+ * new unit while dishes are linked asks first, because it unlinks them all; an existing unit can't
+ * be switched while any dish is linked. Save checks the form, joins the dish ids into a comma
+ * list, calls the edit or add endpoint, posts UnitDataEvent and finishes.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
@@ -56,33 +57,25 @@
     private int unit_type;
 
     /**
-     * While any dish is linked, the listener detaches itself, restores the checks from unitType
-     * and then reattaches, so restoring the radios doesn't call back into it. With no dish linked,
-     * the new choice sets unitType from the radio text and shows the conversion row only for the
-     * weighing type.
+     * While any dish is linked, the radios first go back to the type in unitType. An existing unit
+     * then only gets a message, because its links are already saved. A new unit gets a question,
+     * and the choice is carried out only once it is confirmed. With no dish linked, the new choice
+     * applies at once.
      */
     public RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if(editUnitAdapter.getData().size() > 0){
-                binding.radioGroup.setOnCheckedChangeListener(null);
-                binding.tvNumType.setChecked(unitType.equals("数量单位"));
-                binding.tvWeightType.setChecked(unitType.equals("称重单位"));
-                ToastUtil.showShort("当前单位已关联品后不能切换单位，请先清除掉菜品");
-                binding.radioGroup.setOnCheckedChangeListener(changeListener);
+                showTypeRadios();
+                if ("EditUnit".equals(type)) {
+                    ToastUtil.showShort("当前单位已关联品后不能切换单位，请先清除掉菜品");
+                } else {
+                    confirmSwitchType(checkedId);
+                }
                 return;
             }
-            switch (checkedId) {
-                case R.id.tv_num_type:
-                    unitType = binding.tvNumType.getText().toString();
-                    binding.llUnitConvert.setVisibility(View.GONE);
-                    break;
-                case R.id.tv_weight_type:
-                    unitType = binding.tvWeightType.getText().toString();
-                    binding.llUnitConvert.setVisibility(View.VISIBLE);
-                    break;
-            }
+            applyType(checkedId);
         }
     };
 
@@ -179,6 +172,62 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the radio that matches unitType. The listener is detached meanwhile, so restoring the
+     * radios doesn't call back into it.
+     */
+    private void showTypeRadios() {
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        binding.tvNumType.setChecked(unitType.equals("数量单位"));
+        binding.tvWeightType.setChecked(unitType.equals("称重单位"));
+        binding.radioGroup.setOnCheckedChangeListener(changeListener);
+    }
+
+    /**
+     * Sets unitType from the text of the chosen radio and shows the conversion row only for the
+     * weighing type.
+     */
+    private void applyType(int checkedId) {
+        switch (checkedId) {
+            case R.id.tv_num_type:
+                unitType = binding.tvNumType.getText().toString();
+                binding.llUnitConvert.setVisibility(View.GONE);
+                break;
+            case R.id.tv_weight_type:
+                unitType = binding.tvWeightType.getText().toString();
+                binding.llUnitConvert.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to unlink all dishes of a new unit and switch it to the chosen type. Nothing
+     * changes unless the user confirms, and nothing is asked if the unit already has that type.
+     */
+    private void confirmSwitchType(int checkedId) {
+        String target = checkedId == R.id.tv_weight_type ? "称重单位" : "数量单位";
+        if (target.equals(unitType)) {
+            return;
+        }
+        int count = editUnitAdapter.getData().size();
+        CommonDialog commonDialog = new CommonDialog(CreateUnitActivity.this);
+        commonDialog.setContent(String.format("切换为%s将清除已关联的%d个菜品，确定切换吗？", target, count));
+        commonDialog.setOnClickSureListener(() -> {
+            showLinkedDishes(new ArrayList<>());
+            applyType(checkedId);
+            showTypeRadios();
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Replaces the linked dishes and shows their count in the header.
+     */
+    private void showLinkedDishes(List<UnionListResp.UnionInfo> list) {
+        editUnitAdapter.setList(list);
+        binding.tvRelationFood.setText(String.format("关联菜品 (%d)", list.size()));
     }
 
     private void initData() {
@@ -221,8 +270,7 @@
                 @Override
                 public void onSuccess(UnionListResp unionListResp) {
                     ArrayList<UnionListResp.UnionInfo> list = unionListResp.list;
-                    editUnitAdapter.setList(list);
-                    binding.tvRelationFood.setText(String.format("关联菜品 (%d)", list.size()));
+                    showLinkedDishes(list);
                 }
             });
         }
@@ -241,8 +289,7 @@
                     // A copy is changed and set back, so the adapter receives a new list.
                     ArrayList<UnionListResp.UnionInfo> list = new ArrayList<>(editUnitAdapter.getData());
                     list.remove(unionInfo);
-                    editUnitAdapter.setList(list);
-                    binding.tvRelationFood.setText(String.format("关联菜品 (%d)", list.size()));
+                    showLinkedDishes(list);
                     return;
                 }
                 String mId = unionInfo.id + "";
@@ -300,7 +347,6 @@
             unionInfo.product_name = product_name;
             list.add(unionInfo);
         }
-        editUnitAdapter.setList(list);
-        binding.tvRelationFood.setText(String.format("关联菜品 (%d)", list.size()));
+        showLinkedDishes(list);
     }
 }
